The resume path mixes listener registration, the one-shot skip flag and the login check in nested if/else branches. It takes a careful read to see that the flag is cleared only in the skip branch and that logged-out users never load. The skip-or-load decision should read as a single flat rule, kept apart from the rest of resume, with behaviour exactly as it is today.

Today onResume registers on the bus, logs the flag, and then handles subscriber details inline. If skipNextDetailsLoad is false, it checks loginManager.isLoggedIn() and calls subscriberDetailManager.load(). Otherwise the else branch resets skipNextDetailsLoad to false. The rule behind this is simple: skip this load once if asked, otherwise load when logged in. The nesting hides it. The flag reset sits in a separate branch from the load, and the comment has to explain what the structure fails to show. Anyone adding another condition would have to fit it into this two-level shape.

I plan to move the decision into a small private helper next to update(). It reads the flag into a local, clears the field unconditionally, and loads when the local was false and the user is logged in. Clearing the field every time is safe. In the branch where it was false, writing false again changes nothing, and in the skip branch it is exactly what happens today. onResume then reads as register, log, maybe load, update. The Timber.d line stays in onResume before the call, so it still logs the flag's value before it is consumed. I considered keeping the code inline and only merging the conditions into one if. That still leaves the reset in its own branch, or puts a field write inside a condition, and both are less clear than naming the step.

I am not moving the flag itself or changing how it is saved. The field javadoc says SettingsFragment_ saves and restores it, and the generated subclass probably reads it by name, so it stays a protected boolean with the same meaning. The javadoc already says the next onResume skips the load and clears the flag, which stays true. The inline comment in onResume moves into the helper and is reworded to describe the flat form. Order matters: the load still happens after bus.register(this) and before update(), so any immediate ContentChanged or detail events are still delivered while registered. update() still runs at the end whatever the outcome.

Three examples. With skipNextDetailsLoad true and a logged-in user, the present code takes the else branch, sets the flag to false and does not load. The new code captures true, sets the field to false and skips the load, which gives the same result. With the flag false and a logged-out user, the present code enters the outer if, fails isLoggedIn() and leaves the flag false. The new code captures false, writes false, fails isLoggedIn() and does not load. With the flag false and a logged-in user, both versions call load() once.

A test should pin the sequence across two resumes with the flag set first. The first resume must not call subscriberDetailManager.load(), and the second must call it exactly once when logged in. When logged out, neither resume should call it, and the flag should end up false in every case.

@@ -71,6 +71,16 @@
         adapter.update();
     }
 
+    private void loadSubscriberDetailsUnlessSkipped() {
+        // The skip flag is one-shot: it is consumed on every call, so only the resume right after
+        // it was set skips the load. Otherwise details load only for a logged-in user.
+        boolean skip = skipNextDetailsLoad;
+        skipNextDetailsLoad = false;
+        if (!skip && loginManager.isLoggedIn()) {
+            subscriberDetailManager.load();
+        }
+    }
+
     protected void setup() {
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -108,15 +118,7 @@
         bus.register(this);
         Timber.d("settings frag, resume, skip load = %s", skipNextDetailsLoad);
 
-        // Load on a normal resume when logged in. When the flag is set, skip this one load and
-        // reset the flag, so the following resume loads again.
-        if (!skipNextDetailsLoad) {
-            if (loginManager.isLoggedIn()) {
-                subscriberDetailManager.load();
-            }
-        } else {
-            skipNextDetailsLoad = false;
-        }
+        loadSubscriberDetailsUnlessSkipped();
         update();
     }
 
